A class search result carries three names: the English name, the short name and the full name. Screens that show a result read the English name directly, so a class without one shows up blank. Callers need one way to get the best name available, leaving the stored values unchanged.

The model holds each search result as plain strings. Each accessor returns its own field exactly as it was received. The class has three name fields: classename, classshortname and classname. Nothing relates them to each other. The add-class screens put getClassename() straight into their search text field. If the server leaves the English name out or sends it empty, the user sees nothing, even though the result probably has a usable short or full name.

I want one read-only helper that picks the first name holding text. The order is classename, then classshortname, then classname. If none of them has text, it returns null. That order keeps today's choice whenever the English name is present, so screens that switch to the helper look the same for complete results. I don't want to change getClassename() itself. The model's contract is that values stay exactly as received, and other code may depend on seeing the raw, possibly null field. Filling in missing data inside a setter would also break that contract and would change what gets serialized. A separate method leaves every existing getter, setter and field alone, so all current callers compile and behave as before.

"Having text" here means non-null and non-empty. I test length() instead of trimming, because a name made only of spaces is still what the server sent, and this class never reinterprets values. The header comment says every accessor only touches its own field. That stops being true once there is a helper that reads three fields, so the comment needs a matching sentence. Callers have to opt in to the helper; nothing switches automatically.

Take a result with classename null, classshortname "G3C2" and classname "Grade 3 Class 2". getClassename() gives null, so the search field is blank. The helper gives "G3C2". With classename "Class Two", the helper gives "Class Two", the same as getClassename(). If all three are null or "", the helper gives null. A test should cover each step of the fallback and the all-empty case, and check that the three getters still return their raw values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one class search result as fourteen string fields. They cover the user id, scid and
  * scareaid, the class id, names and code, the grader id and name, the teacher name, isinsert, the
- * join time and state. Every accessor only reads or writes its own field, so values stay exactly
- * as received and any field never set is null. The class implements Serializable, and because all
+ * join time and state. Every getter and setter only reads or writes its own field, so values stay
+ * exactly as received and any field never set is null. One extra read-only helper picks the first
+ * non-empty of the three class names for display without changing any field. The class implements
+ * Serializable, and because all
  * fields are Strings the whole object can go through Java serialization.
  */
 package com.cyvenor.teacher.model;
@@ -165,4 +167,21 @@
     public void setJointime(String jointime) {
         this.jointime = jointime;
     }
+
+    /**
+     * Returns the first non-empty name among classename, classshortname and classname, in that
+     * order, or null if none of them holds text. The stored fields are left untouched.
+     */
+    public String getDisplayClassName() {
+        if (classename != null && classename.length() > 0) {
+            return classename;
+        }
+        if (classshortname != null && classshortname.length() > 0) {
+            return classshortname;
+        }
+        if (classname != null && classname.length() > 0) {
+            return classname;
+        }
+        return null;
+    }
 }
